The exam result score table is display-only. Every row shares one holder, and nothing reacts when a user taps a question-type row, so the result screen has no way to let someone drill into a category, for example to review the multiple-choice questions they lost points on. The screen that owns the table should be able to opt in to a callback for taps on the per-type rows. The callback should say which type entry was tapped. The header and total rows should stay inert. Screens that never opt in should behave exactly as they do today.

Today the adapter has three row kinds packed into one view type. Position 0 is the header with white background and gray labels. Positions from 1 up to `statistics.getPaperDetails().size()` show one `QuestionTypeStatistics` each. Everything beyond that is the total row. `getItemCount` returns the detail count plus 2, so for a paper with three question types there are five rows: header at 0, types at 1, 2 and 3, and the total at 4. None of the branches touches click handling. The rows can only be looked at, and the only caller I know of builds the adapter with two arguments and does nothing more with it.

What the result screen plausibly wants next is to react to a category row. The adapter is the only place that knows how positions map onto `getPaperDetails`, so it should translate a tap into "type entry i was tapped". It should not hand raw adapter positions to the fragment, which would then have to repeat the minus-one arithmetic and the header and total bounds. So the callback interface carries the `QuestionTypeStatistics` itself plus its index in `getPaperDetails`. That index is the adapter position minus 1.

Because all row kinds share one holder, any click listener attached while binding a type row would otherwise survive into a later bind of the same holder as header or total. The file comment already states the rule that protects against this for styling: every branch resets background, dot visibility and colors. I extend the same rule to clicks. The header branch and the total branch both clear the listener, and the type branch either sets it or clears it, depending on whether one is registered. I also amend the file comment so it names click handling alongside styling and states that only the per-type rows react to taps.

Clearing needs one detail. On Android, `setOnClickListener` switches the view to clickable when it is not already clickable, and it does this even when the listener passed is null. Clearing with `setOnClickListener(null)` alone would leave header and total rows clickable, and on some backgrounds they would show pressed feedback. So the clearing helper calls `setClickable(false)` right after. This means a row without a listener is explicitly non-clickable. The item layout probably does not declare `clickable` on its root, since nothing in the adapter ever used clicks, but that still has to be checked. If it did, this would change that attribute for screens that set no listener.

For the listener body I read the position at tap time with `holder.getAdapterPosition()` rather than capturing the `position` argument of `onBindViewHolder`. A captured position can go stale if the data is rebound or the holder moves. Reading it late, and bailing out on `RecyclerView.NO_POSITION` or anything outside 1 to `getPaperDetails().size()`, keeps a tap from ever indexing past the list. The anonymous class needs the holder, so the helper parameter is declared `final`. I use an anonymous `View.OnClickListener` instead of a lambda because the file does not use lambdas anywhere, and I do not want to assume the module's language level.

The listener is optional and set through a setter, not a third constructor argument. The existing construction call in the fragment must compile and behave the same, and a setter leaves the constructor untouched. With no listener set, `bindTypeRowClick` falls through to `clearRowClick`, so type rows end up non-clickable like the others, matching today's inert table. The callback field is documented as nullable, and the click body checks it again before calling out. That check covers the case where the listener is cleared after a row was bound but before the user taps.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound with whatever listener was current at the time. Without a rebind, setting the listener after the adapter is attached would only affect rows bound later, and on a five-row table that may be never. I considered `notifyItemRangeChanged` over just the type rows. That would work too, but the table is tiny and the full notify is simpler and obviously correct, so I keep the full notify.

I considered dispatching the click from `onCreateViewHolder` instead, setting one listener per holder at creation and deciding at tap time whether the position is a type row. That avoids rebinding in the setter. It would still need the clearing logic so header and total are not clickable, though, and the clickable state would then disagree with what is shown until the first tap. Binding the click state in the same branches that bind styling keeps the existing "each branch resets everything" pattern intact, which is the pattern a reader of this file already expects.

To walk through one example, take a paper with three types and a listener registered. Today, tapping position 2 does nothing. Afterwards, the type branch binds a listener. A tap reads adapter position 2, passes the bounds check since 2 lies between 1 and 3, and calls `onQuestionTypeClick(getPaperDetails().get(1), 1)`. Tapping position 4, the total, hits a view whose listener was cleared and whose clickable flag is false, so nothing fires, exactly as today. Position 0 behaves the same way as position 4.

A second case is a paper with an empty `getPaperDetails`. There are then two rows: header at 0 and total at 1. Since 1 is not less than or equal to 0, position 1 falls into the total branch, which clears clicks. No type row exists, so the listener can never fire, and the bounds check in the click body would reject any position anyway, because nothing satisfies both being at least 1 and at most 0.

Tests should pin down several behaviors. First, tapping each type row delivers the matching entry and its zero-based index. Second, header and total rows are not clickable with or without a listener. Third, a holder first bound as a type row and then rebound as header or total has no listener and is not clickable. Fourth, setting the listener after attachment makes visible type rows respond without any further data change. Fifth, passing null to the setter turns the type rows back into inert rows. Finally, the two-argument constructor path with no setter call should leave every row non-clickable.

@@ -2,7 +2,8 @@
  * Renders the score table from one ExamPaperStatistics. Position 0 is a gray header row, positions
  * 1 to n map to the per-type entries of getPaperDetails, and the last position is a total row. All
  * rows share one layout and one view type. Each branch therefore resets the background, dot
- * visibility and text colors, so a recycled holder never keeps another row kind's styling.
+ * visibility, text colors and click handling, so a recycled holder never keeps another row kind's
+ * styling or listener. Only the per-type rows react to taps, and only when a listener is set.
  */
 package sx.map.com.ui.study.exam.adapter;
 
@@ -31,11 +32,24 @@
      * check.
      */
     private ExamPaperStatistics statistics;
+    /**
+     * Notified when a per-type row is tapped. May be null, in which case no row is clickable.
+     */
+    private OnQuestionTypeClickListener onQuestionTypeClickListener;
 
 
     public StatisticsAdapter(Context context, ExamPaperStatistics statistics) {
         this.context = context;
         this.statistics = statistics;
+    }
+
+    /**
+     * Sets the listener for taps on the per-type rows, or clears it with null. Rows already on
+     * screen are rebound so they pick up the new click state straight away.
+     */
+    public void setOnQuestionTypeClickListener(OnQuestionTypeClickListener listener) {
+        this.onQuestionTypeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +66,7 @@
             holder.fullScoreView.setTextColor(ContextCompat.getColor(context, R.color.gray));
             holder.scoreView.setText("得分");
             holder.scoreView.setTextColor(ContextCompat.getColor(context, R.color.gray));
+            clearRowClick(holder);
         } else if (position <= statistics.getPaperDetails().size()) {
             QuestionTypeStatistics typeStatistics = statistics.getPaperDetails().get(position - 1);
             holder.itemView.setBackgroundResource(R.drawable.shape_divider);
@@ -67,6 +82,7 @@
             holder.fullScoreView.setTextColor(ContextCompat.getColor(context, R.color.black));
             holder.scoreView.setText(String.valueOf(typeStatistics.getScore()));
             holder.scoreView.setTextColor(ContextCompat.getColor(context, R.color.black));
+            bindTypeRowClick(holder);
         } else {
             holder.itemView.setBackgroundResource(R.drawable.shape_divider);
             holder.dotView.setVisibility(View.VISIBLE);
@@ -83,6 +99,8 @@
             holder.fullScoreView.setTextColor(ContextCompat.getColor(context, R.color.black));
             holder.scoreView.setText(String.valueOf(statistics.getScore()));
             holder.scoreView.setTextColor(ContextCompat.getColor(context, R.color.black));
+            // The total row never reacts to taps.
+            clearRowClick(holder);
         }
     }
 
@@ -97,6 +115,47 @@
     public int getItemCount() {
         // header row + one row per question type + total row
         return statistics.getPaperDetails().size() + 2;
+    }
+
+    /**
+     * Makes a per-type row clickable when a listener is set. The position is read again at tap
+     * time, so a holder that has moved or been recycled reports the row it shows now.
+     */
+    private void bindTypeRowClick(final StatisticsViewHolder holder) {
+        if (onQuestionTypeClickListener == null) {
+            clearRowClick(holder);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onQuestionTypeClickListener == null
+                        || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition < 1
+                        || adapterPosition > statistics.getPaperDetails().size()) {
+                    return;
+                }
+                int typeIndex = adapterPosition - 1;
+                onQuestionTypeClickListener.onQuestionTypeClick(statistics.getPaperDetails().get(typeIndex), typeIndex);
+            }
+        });
+    }
+
+    /**
+     * Removes any listener left by a per-type row. setOnClickListener turns clickable on even for a
+     * null listener, so clickable is switched off afterwards.
+     */
+    private void clearRowClick(StatisticsViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Receives taps on the per-type rows. The index is the position in getPaperDetails.
+     */
+    public interface OnQuestionTypeClickListener {
+        void onQuestionTypeClick(QuestionTypeStatistics typeStatistics, int typeIndex);
     }
 
     /**
